The search tips dialog on the discover screen can stack up. When the screen is recreated, for example after a rotation or after the process is restored, the child fragment manager brings back the tips dialog that was already showing. The new screen then runs its lazy load again and, because the stored preference is still false, opens a second copy on top of the first. A user who closed the tips without ticking anything also sees them again after every rotation. The tips should be offered at most once per visit to the screen, and recreation should never add a second dialog.

Today `lazyLoad` calls `setLazyLoad(true)` and then checks one thing before it opens the tips: the `sp_search_tips_wash` preference, read with a default of false. If that value is not true, it calls `SearchTipsDialog.newInstance().show(getChildFragmentManager(), "SearchTipsDialog")`. Nothing checks whether a dialog with that tag already exists, and nothing records in the fragment that the tips were already offered.

That is a problem because the dialog lives in the child fragment manager. A DialogFragment added there is saved along with the parent's state, and it comes back on its own when the parent is rebuilt after a configuration change or a process restore. The rebuilt discover fragment is a fresh instance. The lazy-load bookkeeping in the base class is probably held in an instance field, so after recreation it starts over and `lazyLoad` runs again. The preference is still false, unless the dialog itself wrote it, so a second dialog is shown over the restored one. Each further rotation keeps the restored dialogs and can add yet another.

Here is a concrete case under the present lines. On first install the user opens the discover tab, so `PreferenceUtils.getBoolean(..., "sp_search_tips_wash", false)` returns false and one dialog appears. The user rotates the device. The child fragment manager restores that dialog, the new fragment's `lazyLoad` runs, the preference still reads false, and a second dialog with the same tag is committed. The user now has to dismiss two identical dialogs. In the second case the user dismisses the dialog without changing the preference and then rotates. No dialog is restored, but `lazyLoad` runs again and the tips pop up once more, even though the user just closed them.

I want two guarantees. First, never put a tips dialog on screen while one with the same tag is already in the child fragment manager. Second, offer the tips at most once for the lifetime of this screen, and that lifetime has to cover recreation, not just one Java instance.

The first guarantee comes from looking up `findFragmentByTag` on the child manager before calling `show`. That alone is not enough. `show` commits asynchronously, so two `lazyLoad` calls in quick succession could both see no fragment yet. It also does nothing for the dismissed-then-rotated case. So I also keep a boolean that records that the tips were offered. It is set as soon as the dialog is shown, or as soon as an existing one is found. It is written in `onSaveInstanceState` and read back in `onCreate` from the saved bundle.

I considered writing the existing preference to true as soon as the dialog is shown. That would silence the duplicates, but it would change what the stored flag means. Today the flag is "don't show the tips anymore" and is probably set by the dialog, and other code or saved data may rely on that. The per-screen memory belongs in the fragment's own instance state, not in shared preferences. The preference key and its default stay exactly as they are.

To keep the tag from being repeated as a bare literal, I give the dialog tag a private constant, with the same value "SearchTipsDialog" so nothing that looks the dialog up by tag is affected. I also add a private key for the saved-state entry. The lookup needs `android.support.v4.app.FragmentManager`, which is a new import next to the existing `Fragment` import. I move the decision into a small private method that `lazyLoad` calls after `setLazyLoad(true)`. The ordering in `lazyLoad` stays the same, and the existing comment about the default value moves with the preference check, where it is still true.

`onCreate` and `onSaveInstanceState` both call through to `super` first, so whatever the base class does in them keeps working. In `onCreate` the saved value is only read when `savedInstanceState` is not null. A first visit therefore starts with the flag false, and the tips are offered exactly as before.

Edge cases. If the preference is already true, the method returns early and leaves the offered flag false, which is harmless because the preference check will keep returning early. If a restored dialog is found, the flag is still set to true, so later lazy loads in the same visit stay quiet. The pager, tab layout, toolbar menu and the `fragments`/`titleIds` arrays are untouched, so the test that reaches into `vp_Content` and the activity that creates the fragment with the no-argument constructor behave the same.

Under the new lines, the first case goes like this. On first install `searchTipsOffered` is false, the preference reads false and no fragment has the tag, so the dialog is shown and the flag becomes true. On rotation the flag is saved as true and restored in `onCreate`, so `lazyLoad` returns from the helper immediately. The restored dialog is the only one on screen. In the dismissed-then-rotated case the restored flag is also true, so the tips do not come back in that visit. On a genuinely new visit the fragment is created without saved state, and the tips are offered again while the preference is still false.

A test should drive the fragment through a recreation with the preference unset. It should then assert that the child fragment manager holds exactly one fragment tagged "SearchTipsDialog". A second case should dismiss the dialog, recreate the fragment, and assert that no dialog is present. A third should set the preference to true and check that no dialog is ever added, so the stored flag's meaning stays pinned.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +40,16 @@
 
 public class FragmentIndexDiscover extends BaseFragment {
 
+    /**
+     * Tag of the search tips dialog inside the child fragment manager.
+     */
+    private static final String TAG_SEARCH_TIPS = "SearchTipsDialog";
+
+    /**
+     * Saved state key remembering that the search tips were already offered on this screen.
+     */
+    private static final String STATE_SEARCH_TIPS_OFFERED = "state_search_tips_offered";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -55,6 +66,20 @@
     private Fragment[] fragments = {new FragmentChildRank(), new FragmentChildSearch(), new FragmentCommunity()};
     private int[] titleIds = {R.string.discoverTab1, R.string.discoverTab2, R.string.index_community};
     private View rootView;
+
+    /**
+     * True once the search tips were offered on this screen, kept across recreation so a restored
+     * screen neither repeats nor stacks the dialog.
+     */
+    private boolean searchTipsOffered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchTipsOffered = savedInstanceState.getBoolean(STATE_SEARCH_TIPS_OFFERED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,13 +133,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_TIPS_OFFERED, searchTipsOffered);
+    }
+
+    @Override
     protected void lazyLoad() {
         setLazyLoad(true);
+        showSearchTipsIfNeeded();
+    }
+
+    /**
+     * Offers the search tips at most once per screen, and never stacks a second dialog on one the
+     * child fragment manager restored after recreation.
+     */
+    private void showSearchTipsIfNeeded() {
+        if (searchTipsOffered) {
+            return;
+        }
         // The dialog shows when the flag is false or not stored yet, since false is the default
         // passed here.
-        if (!PreferenceUtils.getBoolean(getActivity(), "sp_search_tips_wash", false)) {
-            SearchTipsDialog.newInstance().show(getChildFragmentManager(), "SearchTipsDialog");
+        if (PreferenceUtils.getBoolean(getActivity(), "sp_search_tips_wash", false)) {
+            return;
         }
+        FragmentManager manager = getChildFragmentManager();
+        // A dialog restored with this screen is already on top, so only show one when none exists.
+        if (manager.findFragmentByTag(TAG_SEARCH_TIPS) == null) {
+            SearchTipsDialog.newInstance().show(manager, TAG_SEARCH_TIPS);
+        }
+        searchTipsOffered = true;
     }
 
 }
